The wait dialog for a host control request has no time limit. If the host never answers, the floating window stays on screen and the request stays pending until the user presses cancel. The user also gets no sign of how long the wait has run or will run. The dialog should give up by itself after a fixed wait, cancelling the request and closing exactly as the cancel button does. While it waits, it should show the seconds left on the cancel button. Closing the window any other way must not let a stale timeout cancel a later request.

Today `createAndAttachView` inflates `host_request_wait_dialog` and attaches one click listener, to `R.id.cancel`. That listener asks `HostControlGateway.getInstance()` for the gateway, calls `cancelRequest()` when there is one, and then calls `close(0)`. Nothing else in the dialog's lifecycle ends the wait. If the host never answers, the request stays pending until the user notices and presses the button. The window gives no hint of how long it has been waiting.

The program shows and closes this dialog only as window 0, through `StandOutWindow.show` and `StandOutWindow.close` with `HostRequestWaitDialog.class`. The close from outside is probably how a host answer dismisses it. Any timer I add must therefore stop whenever the window closes, not only when it fires. Otherwise a countdown left from one wait could cancel the next request after the dialog is shown again.

The cancel logic should live in one place that both the button and the timeout call. I move the gateway lookup, the null check and `close(0)` out of the anonymous listener into a private `cancelPendingRequest()`. The listener then only calls it. The helper first stops the countdown, so a user cancel one second before expiry cannot be followed by a second cancellation from the timer. I keep the two existing comments with the moved code. Their statements still hold: a missing gateway still means the window closes without cancelling, and the helper still closes id 0 rather than the id handed to `createAndAttachView`. I keep `close(0)` rather than switching to the id, because the rotation handler also hard-codes window 0. Widening that is a separate concern.

For the timing I use an `android.os.Handler` and a `Runnable` that ticks once a second, rather than a single delayed post of the whole timeout. The single post would be simpler for the timeout alone. But the user should see the seconds left, and that needs a tick anyway, so one mechanism serves both. The handler is created in a field initializer. The service instance is probably constructed on the main thread, so the handler is bound to the main looper. Its posts therefore run where it is safe to touch the views and to call `close`. `java.util.Timer` would run on its own thread and need hopping back to the main thread, which the handler avoids.

The limit is a `private static final int` of 30 seconds. It is private and not a setting, because nothing outside the class needs to tune it. No stored format or server protocol is involved. `startCountdown()` removes any pending tick, resets `remainingSeconds` to that value, shows the label and posts the first tick one second later. The tick decrements, and when the count reaches zero or less it calls `cancelPendingRequest()` and does not repost. Otherwise it refreshes the label and posts itself again. `stopCountdown()` is just `removeCallbacks` on the same runnable, which is harmless when nothing is queued.

Showing the seconds is where I must be careful about what the layout holds. The only thing I know is that `R.id.cancel` exists and is clickable. A button in this layout is almost certainly a `Button`, which is a `TextView`, but I do not want a cast that throws if someone later makes it an image. So I keep the found view in a local, attach the listener to it, and check `instanceof TextView`. In that case I remember the view as `cancelLabel` and its inflated text as `cancelText`. If not, both stay null and `showRemainingSeconds()` returns without doing anything. The timeout then still works, only silently. Keeping the original text matters, because each tick rebuilds the label from it rather than from whatever the button currently says. Otherwise the numbers would pile up.

Take an example. Suppose the button is inflated reading "Cancel". Today it reads "Cancel" for as long as the window is open, and after any number of seconds nothing happens on its own. With the new lines it reads "Cancel (30)" as soon as the view is attached, "Cancel (29)" a second later, and so on down to "Cancel (1)". On the thirtieth tick `remainingSeconds` becomes 0. The runnable then calls `cancelPendingRequest()`, which calls `cancelRequest()` on the gateway if there is one and then `close(0)`. That is the same sequence a press of the button produces.

For a second example, say the user presses the button at "Cancel (12)". `cancelPendingRequest()` removes the queued tick, cancels the request and closes window 0. `close(0)` then leads into `onClose`, which stops the countdown again. That is a no-op and does no harm.

`onClose` is the hook that catches every route to closing, including the button, the timeout, the close intent from the persistent notification, and the static close from elsewhere in the program. There I stop the countdown and clear `cancelLabel` and `cancelText` before the existing `unregisterComponentCallbacks` call. Clearing them means a tick that somehow ran after close could not write into a detached view. Stopping the countdown there is what keeps a stale timer from cancelling a later request. Like the existing unregister, this runs before `super.onClose`. If a subclass ever vetoed the close, the countdown would already be stopped. That matches how the component callbacks are already treated, so I leave the order alone.

Some cases are worth thinking through. If the dialog is shown again after a close, StandOut probably builds a new window and calls `createAndAttachView` again. `startCountdown()` then begins a fresh 30-second wait. Its initial `removeCallbacks` guards against anything queued from before, though `onClose` should already have removed it. If `show` is called while the window is already open, StandOut probably only brings it forward without re-inflating. The running countdown then continues, which seems right: it is still the same wait. If the gateway has no instance when the timer fires, the window still closes, exactly as with a button press today.

The rotation handling in `getParams` is untouched. A label change might widen the button text slightly, but the window size comes from `host_request_window_width` and `host_request_window_height` and does not depend on the text. The persistent notification message, the flags and the close intent also stay as they are. The tick callback sets the text, and a `TextView` lays itself out again when its text changes, so no explicit relayout is needed.

The class header comment says the dialog "lets the user cancel it". It needs to mention the automatic cancellation and the countdown on the button, or it would describe only half of the behaviour. The two comments above `close(0)` move with the code and stay true. The comment in `onClose` about the listener still holds, and I add one line above the new calls saying why the countdown must stop there.

New imports are `android.os.Handler` and `android.widget.TextView`. Both are platform classes alongside the `android.*` imports the class already uses.

A test should pin down several things. With a fake gateway, letting the main looper advance 30 seconds calls `cancelRequest()` exactly once and closes window 0. A button press before expiry cancels once, and no second cancel follows when time runs on. Closing window 0 from outside at, say, 10 seconds in means no cancel ever happens afterwards. A second show after such a close starts again from 30 rather than from the old count. When the cancel view is a `TextView`, its text reads the original label followed by the seconds in parentheses and counts down by one per second.

@@ -1,6 +1,8 @@
 /*
  * Shows a floating StandOut window while a host control request is pending and lets the user
- * cancel it. Its sizing and rotation re-centring work like the host request dialog's: getParams
+ * cancel it. If the host does not answer within a fixed time the request is cancelled and the
+ * window closed automatically, and meanwhile the seconds left are shown on the cancel button.
+ * Its sizing and rotation re-centring work like the host request dialog's: getParams
  * scales the window for fractional densities and registers a listener, and onClose unregisters it.
  */
 package com.teltetix.iezvu.widget;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.teltetix.ezcastpro.R;
 import com.teltetix.iezvu.helper.HostControlGateway;
@@ -31,29 +35,98 @@
 	 * listener.
 	 */
 	private ComponentCallbacks componentCallbacks = null;
+	/**
+	 * How long the dialog waits for the host to answer before it cancels the request by itself.
+	 */
+	private static final int WAIT_TIMEOUT_SECONDS = 30;
+	/** Posts the once-a-second countdown ticks on the main thread. */
+	private final Handler countdownHandler = new Handler();
+	/** Seconds left before the pending request is cancelled automatically. */
+	private int remainingSeconds = 0;
+	/** The cancel button when it shows text, so the seconds left can be appended to it. */
+	private TextView cancelLabel = null;
+	/** The cancel button's label as inflated, without the seconds left. */
+	private CharSequence cancelText = null;
+	/**
+	 * Counts the wait down once a second and cancels the request when it reaches zero.
+	 */
+	private final Runnable countdownTick = new Runnable(){
+
+		@Override
+		public void run() {
+			remainingSeconds--;
+			if(remainingSeconds <= 0){
+				cancelPendingRequest();
+				return;
+			}
+			showRemainingSeconds();
+			countdownHandler.postDelayed(this, 1000);
+		}
+	};
 	@Override
 	public void createAndAttachView(int id, final FrameLayout frame) {
         LayoutInflater inflater = (LayoutInflater)
                 getSystemService(LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.host_request_wait_dialog, frame, true);
 				
-        view.findViewById(R.id.cancel).setOnClickListener(new OnClickListener() {
+        View cancel = view.findViewById(R.id.cancel);
+        cancel.setOnClickListener(new OnClickListener() {
         
 			
 			@Override
 			public void onClick(View v) {
-				// The gateway may have no instance, and then the request is not cancelled but the
-				// window still closes.
-				HostControlGateway controlGateWay = HostControlGateway.getInstance();
-				if(controlGateWay != null){
-					controlGateWay.cancelRequest();
-				}
-				// Closes window id 0 rather than the id passed to createAndAttachView, so this
-				// relies on the dialog using id 0.
-				close(0);
+				cancelPendingRequest();
 			}
 		});
+        if(cancel instanceof TextView){
+        	cancelLabel = (TextView)cancel;
+        	cancelText = cancelLabel.getText();
+        }else{
+        	cancelLabel = null;
+        	cancelText = null;
+        }
+        startCountdown();
     }
+
+	/**
+	 * Starts the wait from WAIT_TIMEOUT_SECONDS, dropping any tick left from an earlier wait.
+	 */
+	private void startCountdown(){
+		countdownHandler.removeCallbacks(countdownTick);
+		remainingSeconds = WAIT_TIMEOUT_SECONDS;
+		showRemainingSeconds();
+		countdownHandler.postDelayed(countdownTick, 1000);
+	}
+
+	private void stopCountdown(){
+		countdownHandler.removeCallbacks(countdownTick);
+	}
+
+	/**
+	 * Appends the seconds left to the cancel label; does nothing when the button has no text.
+	 */
+	private void showRemainingSeconds(){
+		if(cancelLabel == null){
+			return;
+		}
+		cancelLabel.setText(cancelText + " (" + remainingSeconds + ")");
+	}
+
+	/**
+	 * Ends the wait, whether the user pressed cancel or the countdown ran out.
+	 */
+	private void cancelPendingRequest(){
+		stopCountdown();
+		// The gateway may have no instance, and then the request is not cancelled but the
+		// window still closes.
+		HostControlGateway controlGateWay = HostControlGateway.getInstance();
+		if(controlGateWay != null){
+			controlGateWay.cancelRequest();
+		}
+		// Closes window id 0 rather than the id passed to createAndAttachView, so this
+		// relies on the dialog using id 0.
+		close(0);
+	}
 
     @Override
     public String getAppName() {
@@ -79,6 +152,10 @@
 	
 	@Override
 	public boolean onClose(int id, Window window){
+		// However the window closes, a countdown left running would cancel a later request.
+		stopCountdown();
+		cancelLabel = null;
+		cancelText = null;
 		// Without this the listener would keep moving window 0 after this dialog closed.
 		unregisterComponentCallbacks(componentCallbacks);
 		return super.onClose(id, window);
